Thread-specific breakpoints are awkward to work with. Asking whether a breakpoint applies to a given thread means combining the thread-specific flag and the thread id by hand. Turning the restriction on or off takes two setters, and turning it off leaves the old thread id behind. I want the descriptor to answer "does this apply to thread N?" itself, and to restrict or release a thread in one step.

Today the descriptor stores the thread restriction as two independent fields, isThreadSpecific and threadId, exposed through two getters and two setters. The javadoc of getThreadId says the id is only valid if isThreadSpecific returns true. So every caller that wants to know whether a hit on some thread should count has to write the same check itself: not thread specific, or the ids match. The setters have the matching weakness. Making a breakpoint thread specific takes setThreadSpecific(true) plus setThreadId(id), and nothing ties the two together. Releasing the restriction with setThreadSpecific(false) leaves whatever id was there before sitting in the field, where it is probably still written out with the descriptor.

I want the descriptor to own that rule. I will add a query, appliesToThread(long threadId), that returns true when the breakpoint is not thread specific or when its stored id equals the argument. I will also add two mutators. restrictToThread(long) sets the flag and the id together. clearThreadRestriction() sets the flag back to false and the id back to 0, which are the values a freshly constructed descriptor has. I am not changing the existing getters and setters. Existing callers and the codec test use them, so setThreadSpecific and setThreadId stay exactly as they are. The new methods are only a more convenient and consistent layer on top.

I considered changing setThreadSpecific(false) so that it zeroes the id. That would silently change what current callers get, for example code that toggles the flag off and on again and expects the id to survive. A separate, explicitly named clear method avoids that. Serialization stays untouched: the same two fields are written in the same order, so stored descriptors and the reader constructor are unaffected.

Here are some example values. On a default descriptor, appliesToThread(42) returns true, because isThreadSpecific is false. After restrictToThread(7), appliesToThread(7) is true and appliesToThread(42) is false. Today the same state needs two setter calls, and a caller has to write the condition itself. After clearThreadRestriction(), isThreadSpecific() is false and getThreadId() is 0, so the fields match a new descriptor. Today setThreadSpecific(false) would leave getThreadId() at 7.

There is one edge case. restrictToThread(0) is allowed and yields a breakpoint specific to thread 0. appliesToThread(0) is true and any other id is false, because the flag, not the id value, decides whether the restriction is active. A test should pin down three things. The first is the default descriptor accepting any id. The second is restriction followed by matching and non-matching ids. The third is that clearing restores both fields, including a serialize/read round trip after clearing, which should show the flag false and id 0.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Tells whether this breakpoint applies to the given thread.
+     * 
+     * @param threadId The id of the thread to check.
+     * @return <code>true</code> if the breakpoint is not thread specific, or if it is specific to the given thread.
+     */
+    public boolean appliesToThread(long threadId) {
+        return !isThreadSpecific || this.threadId == threadId;
+    }
+
+    /**
      * Check if the condition has to be true or false to trigger the breakpoint.
      * 
      * @return <code>true</code> if the condition has to be true to trigger the breakpoint,
@@ -163,6 +173,25 @@
      */
     public void setThreadId(long threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Makes this breakpoint specific to the given thread.
+     * 
+     * @param threadId The id of the thread this breakpoint shall be restricted to.
+     */
+    public void restrictToThread(long threadId) {
+        isThreadSpecific = true;
+        this.threadId = threadId;
+    }
+
+    /**
+     * Removes any thread restriction so that the breakpoint matches any thread. The thread id is reset to its
+     * default value.
+     */
+    public void clearThreadRestriction() {
+        isThreadSpecific = false;
+        threadId = 0;
     }
 
     /**
